The search tests leave gaps around which kinds are offered and what happens when results are paged or a detail screen is left. The failed second page case checks only that the error view is hidden, so a list that loses its rows would still pass. Nothing covers a next page that arrives, a first page that fails, matches that exactly fill one page, a deposit detail left without a result, a lone granted kind, or a search retried after an empty query. Please cover these and keep every existing check.

The weakest point is aFailedNextDepositPageKeepsTheFirstPageShown. Its name promises that the first page stays, yet its final assertion reads only R.id.on_error and requires that view not to be shown. The count of 20 is asserted before standIn.server.stop(), so it describes the state before the failure. After list.setSelection(19) and standIn.settle(100), nothing looks at the list again.

A concrete case shows the gap. The test files 21 deposits named 住户1 to 住户21, and the first page shows 20 of them. Suppose the screen reacted to the failed request by clearing its adapter while leaving the error view hidden. The list would then hold 0 rows, and the present test would still pass. With the row count read again after the failure, 0 is compared with 20 and the test fails, as its name says it should.

The same test also depends on something that it never proves. It assumes that reaching row 19 asks for another page. If the screen never asked, the stopped server would make no difference and the hidden error view would mean nothing. The best companion is the same data and the same scroll with the server still running: the list starts at 20 rows and must hold 21 once the page has arrived. If paging stops working altogether, this second case fails, while the failure case alone would stay green.

The boundary between one page and two deserves its own case as well. With exactly 20 matching deposits the first page is full, so the screen may well ask for a second page that has nothing in it. I don't want the test to decide whether that request is made, because either choice is reasonable. What a user must see is fixed: reaching the last row leaves 20 rows and no error view. Repeated rows, or an empty answer treated as a failure, would break that.

The error view needs a positive case too. At present it is only ever required to be hidden, and a view that can never appear satisfies that requirement. When the first page itself fails there are no rows to protect, so the error view should be shown. I build the screen first and stop the server just before the keyword is searched, so that the search is what meets the missing server and not anything the screen may do while it is being created.

That last case relies on a refused request reaching the screen within the time the test gives it. I can't tell from the paging test how long that takes, because its present assertion passes whether or not the failure has arrived. For this reason I let the screen settle for a further 1000 after the usual 100. This wait is an assumption about the helper and the network layer, and it still has to be checked by running the case.

These cases would repeat the same setup several times, so I add small private helpers in place of copied blocks. addDeposits takes the number of deposits and keeps the present construction: a deep copy of the first deposit with a new id and userName. findDeposits types a keyword, taps 寄存, settles for 100 and returns the ListView. reachLastRow selects the last row and settles again. Each test then reads as its data, its action and its expectation.

rowCount keeps the subtraction of footerViewsCount from the adapter's count. That matters more now than before, because the count is read after a page has loaded or failed, and the screen may add or drop a loading footer at that moment. Reading both numbers afresh on every call keeps the footer out of the result. For 20 rows, reachLastRow computes position 19, which is the same position the present test selects by a literal.

I considered making findDeposits open the screen as well, since most of the paging cases begin with search(listOf("3701006")). That would hide the moment between building the screen and tapping the kind, which is exactly where the first-page failure stops the server. It would also be useless in the empty-query test, which already has its screen. Passing the activity in costs one extra line per test and leaves both uses open.

The deposit detail has a similar one-sided check. The existing steps hand back RESULT_OK with status 2 and expect the first row to go from awaiting pickup to picked up. A user who simply presses Back returns RESULT_CANCELED with no Intent at all. I deliver that result first, with null as its data, and require the state to stay 待领取. A handler that reads the status without checking for data would fail here, and so would one that marks the row as picked up on any return.

I place the cancelled result in the same test, before the successful one, because the detail has already been opened there and its request intent is at hand. Robolectric matches a result to its request through that intent, and as far as I know it keeps the match after delivery, so the RESULT_OK that follows can use detail.intent again. The order matters: after the row has reached 已领取, a cancelled return could no longer show that 待领取 survives.

On permissions, the header speaks of a chosen list of module codes and of the layout for no search module. I add a mixed list: 94168, the code behind that no-permission case, together with 3701006, which gives the deposit kind. The adapter must offer exactly 寄存, the kind list must be shown, and the no-permission layout must not be. A screen that offered every kind as soon as one is granted would fail the list comparison, and one unrecognised code must not push the user into the no-permission layout.

The empty-query test ends once the toast is shown and no fragment sits in search_main_container. A refusal should cost the user nothing, so I continue from there: type 王芳, tap the same kind, and require a fragment in that container. I settle for 1000 before the second tap, because the screen may ignore taps that follow each other closely, and this case is not about that. The container that must be empty after the refusal must now be filled, which also gives the assertNull a counterpart.

Apart from the tests themselves, assertNotNull needs an import and the header's list of cases has to grow, since it would otherwise describe only part of the class. The checks that exist today all remain, including the first count of 20 and the hidden error view. No production code is involved. If one of the new cases fails on its first run, I would first check the waiting time and the seeded deposits, and only then treat it as a fault in the screen.

@@ -3,8 +3,10 @@
  * directly after ModelPermissionUtils is given a chosen list of module codes. The tests tap
  * visible texts with Finger and let standIn's server answer with settle. They then read the kind
  * list, the result lists, toasts, started activities and returned results. The cases are an owner
- * and a deposit found by keyword, a deposit row refreshed from its detail's result, the layout for
- * no search module, an empty query, and a failed second page that must not hide the first.
+ * and a deposit found by keyword, a deposit row that follows its detail's result but not a
+ * cancelled one, the layout for no search module, a single granted kind, an empty query and its
+ * retry, and the paging of deposits: a second page that arrives, one that fails and must not hide
+ * the first, matches that exactly fill one page, and a first page that fails.
  */
 package com.braberel.manager.ui.search
 
@@ -29,6 +31,7 @@
 import com.braberel.manager.uitls.ModelPermissionUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,6 +72,30 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Files [count] more deposits, with ids from p1 on, for owners named 住户1, 住户2 and so on. */
+    private fun addDeposits(count: Int) {
+        val deposits = standIn.server.records().getAsJsonArray("deposits")
+        for (i in 1..count) deposits.add(deposits[0].asJsonObject.deepCopy().apply { addProperty("id", "p$i"); addProperty("userName", "住户$i") })
+    }
+
+    /** Types the keyword, taps the deposit kind and returns the list its results are shown in. */
+    private fun findDeposits(search: SearchActivity, keyword: String): ListView {
+        search.findViewById<EditText>(R.id.et_search_comm).setText(keyword)
+        Finger.tap(search.window.decorView, "寄存")
+        standIn.settle(100)
+        return search.findViewById(R.id.exp_list)
+    }
+
+    // Footer views are subtracted because a ListView with footers wraps its adapter, and the
+    // wrapped count includes them.
+    private fun rowCount(list: ListView): Int = list.adapter.count - list.footerViewsCount
+
+    /** With InstantScroller the list gets to its last row at once, which asks for the next page. */
+    private fun reachLastRow(list: ListView) {
+        list.setSelection(rowCount(list) - 1)
+        standIn.settle(100)
+    }
+
     private fun search(kinds: List<String>): SearchActivity {
         // Each code becomes a MainModelEntity with only its code set, and updateModels stores them
         // before the screen is built, so the kinds shown come from these codes alone.
@@ -109,6 +136,10 @@
         // travels under SaveDetailActivity.EXTRA_DEPOSIT_ID.
         assertEquals(34, detail.requestCode)
         assertEquals("d01", detail.intent.getStringExtra(SaveDetailActivity.EXTRA_DEPOSIT_ID))
+        // Leaving the detail with Back returns no data, and the row must keep its state.
+        shadowOf(search).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        standIn.settle(100)
+        assertEquals("待领取", firstState())
         // A RESULT_OK carrying status 2 must turn the first row's state from awaiting pickup to
         // picked up; settle(100) gives the list its next frame to redraw.
         shadowOf(search).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra("status", "2"))
@@ -126,6 +157,15 @@
     }
 
     @Test
+    fun onlyTheGrantedSearchKindIsOffered() {
+        // 94168 is no search module, so the deposit kind must be the only one in the list.
+        val search = search(listOf("94168", "3701006"))
+        assertEquals(listOf("寄存"), search.searchAdapter.data.map { it.searchNameStr })
+        assertTrue(search.findViewById<View>(R.id.search_kind_rc).isShown)
+        assertFalse(search.findViewById<View>(R.id.nopermission_layout).isShown)
+    }
+
+    @Test
     fun anEmptyQueryIsRefused() {
         val search = search(listOf("3701006"))
         // Nothing is typed, so tapping the deposit kind must only toast and add no result fragment
@@ -133,29 +173,59 @@
         Finger.tap(search.window.decorView, "寄存")
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(search.supportFragmentManager.findFragmentById(R.id.search_main_container))
+        standIn.settle(1000) // keeps the next tap well apart from the refused one
+        // The refusal must not stand in the way of the same kind once a keyword is typed.
+        findDeposits(search, "王芳")
+        assertNotNull(search.supportFragmentManager.findFragmentById(R.id.search_main_container))
     }
 
     @Test
     fun aFailedNextDepositPageKeepsTheFirstPageShown() {
-        val deposits = standIn.server.records().getAsJsonArray("deposits")
-        // Adding 21 deposits, p1 to p21, each named with the keyword, gives more matches than the
-        // 20 rows the first page shows, so a next page exists to be asked for.
-        for (i in 1..21) deposits.add(deposits[0].asJsonObject.deepCopy().apply { addProperty("id", "p$i"); addProperty("userName", "住户$i") })
-        val search = search(listOf("3701006"))
-        search.findViewById<EditText>(R.id.et_search_comm).setText("住户")
-        Finger.tap(search.window.decorView, "寄存")
-        standIn.settle(100)
-        val list = search.findViewById<ListView>(R.id.exp_list)
-        // Footer views are subtracted because a ListView with footers wraps its adapter, and the
-        // wrapped count includes them.
-        assertEquals(20, list.adapter.count - list.footerViewsCount)
+        // 21 deposits named with the keyword are more matches than the 20 rows the first page
+        // shows, so a next page exists to be asked for.
+        addDeposits(21)
+        val search = search(listOf("3701006"))
+        val list = findDeposits(search, "住户")
+        assertEquals(20, rowCount(list))
         standIn.server.stop() // the next page's request finds no server
-        // Row 19 is the last of the 20 shown; with InstantScroller the list gets there at once,
-        // and the request for the next page then meets the stopped server.
-        list.setSelection(19)
-        standIn.settle(100)
-        // The error view must stay hidden, since rows already shown are kept when a later page
-        // fails.
+        reachLastRow(list)
+        // The rows must still be there and the error view must stay hidden, since rows already
+        // shown are kept when a later page fails.
+        assertEquals(20, rowCount(list))
         assertFalse(search.findViewById<View>(R.id.on_error).isShown)
     }
+
+    @Test
+    fun theNextDepositPageJoinsTheFirst() {
+        addDeposits(21)
+        val search = search(listOf("3701006"))
+        val list = findDeposits(search, "住户")
+        assertEquals(20, rowCount(list))
+        reachLastRow(list)
+        // The one deposit of the second page comes after the 20 rows and replaces none of them.
+        assertEquals(21, rowCount(list))
+        assertFalse(search.findViewById<View>(R.id.on_error).isShown)
+    }
+
+    @Test
+    fun depositsThatExactlyFillOnePageStayAsTheyAre() {
+        addDeposits(20)
+        val search = search(listOf("3701006"))
+        val list = findDeposits(search, "住户")
+        assertEquals(20, rowCount(list))
+        // Whether or not a further page is asked for, it has nothing to add and is no failure.
+        reachLastRow(list)
+        assertEquals(20, rowCount(list))
+        assertFalse(search.findViewById<View>(R.id.on_error).isShown)
+    }
+
+    @Test
+    fun aFailedFirstDepositPageShowsTheErrorView() {
+        val search = search(listOf("3701006"))
+        standIn.server.stop() // the screen is open; only the search itself finds no server
+        findDeposits(search, "王芳")
+        standIn.settle(1000) // leaves the failed request time to reach the screen
+        // No row is there to be kept, so the failure must be shown.
+        assertTrue(search.findViewById<View>(R.id.on_error).isShown)
+    }
 }
